An image fetch can start at an offset, and its body is streamed straight into the output stream the caller supplies. The caller cannot learn from the returned future how much of the body actually arrived. A fetch that breaks off halfway looks the same as one that delivered nothing, and a long one shows no progress while it runs. Let callers ask the returned future how many body bytes have gone into their stream, both during the fetch and after it succeeds or fails. Requests that stream nothing should report zero. Existing calls and their results must not change.

fetchImage takes an offset and an output stream, and its comment says that the body is streamed into result rather than parsed. An offset only makes sense if somebody knows how far a previous attempt got. The private get method turns the stream into a channel with Channels.newChannel, hands it to the request and marks the content large. From then on this class keeps no record of how much passes through that channel.

What comes back is a FutureVdsResponse. Around the point where I want to work, it offers isDone and cancel, and it keeps a client and a request. Nothing there says how many bytes reached the caller's stream. A caller who wants to know has to wrap its own stream in a counter or look at the size of whatever it wrote to. That is a chore for every caller, when this class is the one that sets up the channel.

Take a fetch with offset 4096 where the connection drops after 10000 body bytes have been passed on. Today the caller gets a failure, probably a connectFailed response, and no number. If it simply asks again with 4096, those 10000 bytes travel twice. With a count of 10000 on the future, the caller can add it to 4096 and ask for offset 14096 instead, provided its stream really holds the bytes that were counted.

The count belongs at the channel, because every stored byte goes through it. I considered wrapping the OutputStream before it goes to Channels.newChannel, which would be a little shorter. However, the standard library treats a plain FileOutputStream specially there and returns its own file channel. Wrapping the stream first would lose that and push the data through an intermediate copy. Wrapping the channel that newChannel returns leaves the choice exactly as it is now.

So I add a small private class, CountingContentStorer, that implements WritableByteChannel and delegates to the real one. Its write passes the buffer on, adds the number of bytes the target reports as written, and returns the same number. isOpen and close only delegate. The request therefore sees the same return values and the same exceptions as before. The existing argument to setContentStorer already has the static type WritableByteChannel, so the wrapper fits the parameter.

The total is read from a different thread than the one that writes it, since a caller may poll while the body is still arriving. I make the field volatile so the reader sees current values, and the write method synchronized, because the channel contract allows only one write at a time and the addition is not atomic by itself. The getter takes no lock, so asking for progress never waits behind a slow disk. close stays outside the lock as well, so it can still be called while a write is stuck.

One limit deserves a plain statement in the comment. If the caller's own stream throws in the middle of a write, the target returns no number and that write adds nothing. Say a first write of 8192 bytes goes through and a second one throws: the count is 8192, although the stream may hold a few more bytes. For resuming, a number that is too low is the safer error, but a caller who appends to a file should cut it back to the counted length first. Guessing from the buffer position could count bytes that never reached the stream.

Next is how the count gets onto the future. The tempting shortcut is to call sendRequest from get and then set a field on whatever comes back. That is wrong, because a closed client returns FutureVdsResponse.OFFLINE, one shared constant. Writing a counter into it would leak one fetch's number into every other offline answer. It has to be supplied when the response object for this particular request is created.

For that reason sendRequest gains a second form with the counting channel as an extra argument, and the present three-argument form passes null. All the other request builders can keep calling the short form. Inside the longer one, the only difference is that the FutureVdsResponse made right after request.send also receives the channel. The catch branches still build their connectFailed responses as they do now, and the offline check still returns the shared constant.

FutureVdsResponse has a public constructor taking a client and a request, and other code may be using it. I keep it and let it delegate to a private constructor that also takes the channel. The private one assigns the channel together with client and request, before the completion handler is attached, so the object is fully set up even if the request has already finished when that handler runs.

The accessor, getStoredByteCount, returns zero when there is no channel. That covers the JSON and multipart posts, the uploads, a get whose reply is parsed instead of streamed, the offline constant, and a request that could not be started. I thought about returning minus one for the requests that stream nothing, but then a caller adding the result to an offset would have to check for it first. Zero is also simply true: nothing went into a caller's stream.

I also weighed a callback parameter on fetchImage for progress. It would need another public overload and a decision about which thread the callback runs on, and it still would not answer the question after a failure unless the caller kept the last value. A number that can be read at any time serves both needs. VdsWebClientWrapper calls fetchImage through doWebRequest with its current arguments, and that call compiles and behaves as before; whether the wrapper should pass the count further up is a separate decision.

The count describes the stream, not the reply. If the request class stores the body of an error status through the same channel, those bytes are counted too, which is right because they are in the caller's stream; whether it does so has to be checked there. While the fetch runs, the number is a snapshot. After an interrupt or a cancel, I would only rely on it once isDone is true, and the accessor's comment should say that.

A test should stream a body of known size, for example 10000 bytes, and expect the stream and the count to agree after success. A second should break the connection midway and compare the count with what the stream holds. A third should use a stream that throws on its second write and expect only the first write to be counted. Finally, after a streamed fetch, OFFLINE and a fetch on a closed client should both report zero, which guards against the shared constant being touched.

@@ -55,7 +55,9 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -269,7 +271,8 @@
 	 * In header mode the subimage type and tag are ignored and both header flags are sent.
 	 * Otherwise each subimage field is added only when non-null. offset is added only when
 	 * non-zero; for example, 4096 adds "offset=4096". The body is streamed into result rather than
-	 * parsed.
+	 * parsed. The returned future's getStoredByteCount() tells how many bytes went into result,
+	 * also after a failure, so a caller can work out how far a broken-off fetch got.
 	 */
 	public FutureVdsResponse fetchImage(
 		DeviceImage.DeviceImageType imgType, String imgId, boolean header,
@@ -400,16 +403,62 @@
 	}
 
 	/**
-	 * With a content storer, the body is written through a channel into the stream and marked
-	 * large. Without one, the body is kept and later parsed as a VdsResponse.
+	 * With a content storer, the body is written through a counting channel into the stream and
+	 * marked large. Without one, the body is kept and later parsed as a VdsResponse.
 	 */
 	private FutureVdsResponse get(WebAddress address, OutputStream contentStorer) {
 		HttpSimpleRequest request = new HttpSimpleRequest(httpClient, address.toUrlString(), HttpMethod.GET, null);
+		CountingContentStorer countingStorer = null;
 		if (contentStorer != null) {
-			request.setContentStorer(Channels.newChannel(contentStorer));
+			// Wraps the channel rather than the stream, so newChannel still sees the caller's own
+			// stream and can pick the best channel for it.
+			countingStorer = new CountingContentStorer(Channels.newChannel(contentStorer));
+			request.setContentStorer(countingStorer);
 			request.setContentIsLarge();
 		}
-		return sendRequest(request, transportVersion, true);
+		return sendRequest(request, transportVersion, true, countingStorer);
+	}
+
+	/**
+	 * Passes a streamed reply body on to the target channel and keeps a running total of the bytes
+	 * the target accepted.
+	 */
+	private static class CountingContentStorer implements WritableByteChannel {
+		private final WritableByteChannel target;
+		/**
+		 * Changed only inside write, which is synchronized; volatile so that other threads can
+		 * read it while the body is still arriving.
+		 */
+		private volatile long byteCount;
+
+		private CountingContentStorer(WritableByteChannel target) {
+			this.target = target;
+		}
+
+		/**
+		 * A write that throws adds nothing to the total, even if the target took part of the data
+		 * before it failed.
+		 */
+		@Override
+		public synchronized int write(ByteBuffer src) throws IOException {
+			int written = target.write(src);
+			byteCount += written;
+			return written;
+		}
+
+		@Override
+		public boolean isOpen() {
+			return target.isOpen();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
 	}
 
 	/**
@@ -509,6 +558,16 @@
 	 * target URI.
 	 */
 	private FutureVdsResponse sendRequest(HttpRequest request, int transportVersion, boolean applyRateLimiting) {
+		return sendRequest(request, transportVersion, applyRateLimiting, null);
+	}
+
+	/**
+	 * contentStorer is the counting channel already set on the request, or null if the reply is
+	 * not streamed. It is only handed to the response of a request that has started, so the shared
+	 * OFFLINE instance and failures to start never carry a count.
+	 */
+	private FutureVdsResponse sendRequest(HttpRequest request, int transportVersion, boolean applyRateLimiting,
+			CountingContentStorer contentStorer) {
 		if (!this.open)
 			return FutureVdsResponse.OFFLINE;
 
@@ -519,7 +578,7 @@
 				request.setRateLimiter(rateLimiter);
 			}
 			request.send(this.maxResponseLength);
-			return new FutureVdsResponse(this, request);
+			return new FutureVdsResponse(this, request, contentStorer);
 		} catch (ConnectException cx) {
 			LOG.error("Cannot connect to %s: %s", request.getUri(), cx.getMessage());
 			return new FutureVdsResponse(VdsResponse.connectFailed("Cannot connect to: " + request.getUri() + ", err=" + cx.getMessage()));
@@ -544,10 +603,19 @@
 		private final CompletableFuture<VdsResponse> completableFuture;
 		private VdsWebClient client;
 		private HttpRequest request;
+		/**
+		 * Null when the reply is not streamed into a caller's stream or no request was started.
+		 */
+		private CountingContentStorer contentStorer;
 
 		public FutureVdsResponse(VdsWebClient client, HttpRequest request) {
+			this(client, request, null);
+		}
+
+		private FutureVdsResponse(VdsWebClient client, HttpRequest request, CountingContentStorer contentStorer) {
 			this.client = client;
 			this.request = request;
+			this.contentStorer = contentStorer;
 			// handle maps both success and failure into a VdsResponse and catches anything the
 			// mapping throws, so this future completes normally with a response.
 			this.completableFuture = request.getCompletableFuture().handle((contentResponse, err) -> {
@@ -576,6 +644,16 @@
 
 		public boolean isDone() {
 			return completableFuture.isDone();
+		}
+
+		/**
+		 * Number of reply body bytes written to the caller's stream so far, or 0 if this request
+		 * streams nothing. It may be read at any time, but it can still grow until isDone() is
+		 * true. If the caller's stream itself failed, the stream may hold a little more than is
+		 * counted here.
+		 */
+		public long getStoredByteCount() {
+			return contentStorer == null ? 0 : contentStorer.getByteCount();
 		}
 
 		/**
